When an investigation's assignment notification cannot reach anyone, the task still builds an email and fails later with a misleading error about "to addresses". This happens when the investigation is unassigned, when the assigned user has no email address, or when no team member has one. Administrators then see errors for what is really a normal situation, and the log never says why nobody was notified. The notification should work out its recipients first. When there are none, it should stop quietly without logging an error, and leave one clear message giving the specific reason.

Today `run` checks that email transport is enabled and asks the factory for a `SimpleEmail`. It then renders the body, checks the from address and sets the subject. Only inside the next-to-last try block does it call `getEmailAddresses`. If the set holds exactly one address, that address goes to To. Otherwise the whole array goes to Bcc. That "otherwise" also covers a size of zero, and the code does nothing special with it.

`getEmailAddresses` can return an empty set in several ways. The investigation may be unassigned, and only that case logs a debug line. The assignee may be a user without an email address. It may be a team whose members are all unknown or have no address, or a team with no members at all. It may also match neither a user nor a team. Apart from the unassigned case, all of these return silently. The caller then passes an empty array to `addBcc`. Commons-email probably rejects an empty address list with an `EmailException`, so the task logs "Email to addresses could not be initialized. Cannot send investigation assignment notification." at error level.

Take an unassigned investigation with a working transport as an example. Today the log shows a debug line saying it is not assigned. Before that line, an email object is built and the body is rendered. Then an error about to addresses appears, even though nothing is broken. Now take a user whose email field is empty. There is no debug line at all, only the same error, and nothing says the real cause is a missing address on the account.

I want recipient resolution to come before the email is built, and an empty result to end the task quietly. `getEmailAddresses` already knows which branch it took, so it is the natural place to log the reason. `run` then only needs to test `isEmpty()` and return. I considered having `getEmailAddresses` return a small result type that carries a reason code, which `run` would then log. That would add a type just to move one log call out of the method that already has the context, so I leave the return type as `Set<String>`.

The order of the checks matters. The transport check stays first. When email is not configured, there is no reason to run user and team lookups against the database. After that check I call `getEmailAddresses` once. If it returns nothing, `run` returns before `emailFactory.simpleEmail()`, before the template is rendered, and before the from-address check. The try block that adds recipients then uses the set resolved earlier and no longer calls the method itself. Its catch still handles addresses that commons-email rejects as malformed, with the same error text as before.

For the reasons themselves, the unassigned case keeps its existing debug message. A user without an email address gets a debug line that names the assignee id. A team whose resolved set is empty gets a debug line that also covers a team with no members. An assignee that is neither a known user nor a known team gets a warning. That case most likely means stale data, such as a deleted user or team, so it deserves more attention than a missing address. I log ids only, through `investigation.assignedTo()`, and nothing beyond what the file already reads.

Two comments have to follow the code. The class header currently says `run` builds the message and then resolves recipients, and the order is now the other way round. The javadoc on `getEmailAddresses` should also say that the reason for an empty result is logged there and that `run` then stops. The to/bcc comment can now say "two or more" for Bcc, because an empty set never reaches that branch.

Nothing changes for callers. The assisted factory still takes only the investigation, and the constructor keeps its parameters, so the Guice module and the notification service are untouched. Non-empty recipient sets go through the same path as before. A single address still goes to To and several go to Bcc. The subject, body and send behaviour are identical.

The team example in the javadoc still holds. Members are a, b with no email, and c unknown. This yields the set containing only a's address, which is not empty, so the email is built and a goes to To, as today. For a team where none of a, b or c has an address, the old code built the email and logged the Bcc error. The new code logs one debug line naming the team id and returns without creating an email.

A test should mock `EmailFactory` with transport enabled and an unassigned investigation. It should then verify that `simpleEmail()` is never called. The same should hold for a user with an empty email, for a team whose members resolve to nothing, and for an id unknown to both `userService` and `teamsService`. In the last of those cases, `teamsService.get` should have been queried. A positive test with one user address should still reach `send()`, so the reordering can be shown not to skip real notifications.

@@ -1,7 +1,8 @@
 /*
- * Sends one assignment email for one investigation on the notification worker thread. run builds
- * the message from the email factory and EmailTemplateBuilder, resolves the recipients with
- * getEmailAddresses and then sends. Each failed step is logged, not thrown. Instances are made per
+ * Sends one assignment email for one investigation on the notification worker thread. run first
+ * resolves the recipients with getEmailAddresses and ends quietly when there are none, the reason
+ * having been logged there; otherwise it builds the message from the email factory and
+ * EmailTemplateBuilder and then sends. Each failed step is logged, not thrown. Instances are made per
  * investigation through the assisted-inject Factory: the caller supplies the investigation and
  * Guice supplies the services.
  */
@@ -68,6 +69,13 @@
             return;
         }
 
+        // Recipients are resolved before any email object is built. When nobody can be reached,
+        // getEmailAddresses has already logged why, and the task ends without reporting an error.
+        final Set<String> emailAddresses = getEmailAddresses(investigation);
+        if (emailAddresses.isEmpty()) {
+            return;
+        }
+
         final SimpleEmail email;
         
         try {
@@ -93,12 +101,12 @@
         email.setSubject("Graylog investigation assigned: " + investigation.name());
         
         try {
-        	final Set<String> emailAddresses = getEmailAddresses(investigation);
 			// Turned into an array because addTo and addBcc take varargs.
 			@Nullable final String[] emailArray = Iterables.toArray(emailAddresses, String.class);
 			
 			// the email must be sent to an address, so if there's just one
-			// address, use that as the to: address, otherwise send it to bcc:
+			// address, use that as the to: address, otherwise (two or more,
+			// since an empty set ended the task above) send it to bcc:
 			if (emailAddresses.size() == 1) {
 				email.addTo(emailArray);
 			} else {
@@ -123,7 +131,9 @@
      * An id that matches a user is never looked up as a team, so a user without an email address
      * yields an empty set. For a team, each member id is loaded, unknown users and empty addresses
      * are dropped, and the set removes duplicates. With members a, b and c, where c is unknown and
-     * b has no email, only a's address is returned, and it then goes to To.
+     * b has no email, only a's address is returned, and it then goes to To. Whenever the returned
+     * set is empty, the reason (unassigned, user without email, team without reachable members, or
+     * an assignee that is neither a user nor a team) is logged here, and run then ends quietly.
      */
     private Set<String> getEmailAddresses(Investigation investigation) {
     	if (StringUtils.isEmpty(investigation.assignedTo())) {
@@ -136,17 +146,26 @@
     		if (StringUtils.isNotEmpty(user.getEmail())) {
     			return Collections.singleton(user.getEmail());
 			}
+			LOG.debug("Assigned user <{}> has no email address. Email will not be sent.",
+					investigation.assignedTo());
 		} else {
     		final Optional<TeamDTO> team = teamsService.get(investigation.assignedTo());
     		
     		if (team.isPresent()) {
-    			return team.get().users().stream()
+    			final Set<String> teamAddresses = team.get().users().stream()
 							.map(userService::loadById)
 							.filter(Objects::nonNull)
 							.map(User::getEmail)
 							.filter(StringUtils::isNotEmpty)
 										.collect(Collectors.toSet());
+				if (teamAddresses.isEmpty()) {
+					LOG.debug("No member of assigned team <{}> is a known user with an email address. Email will not be sent.",
+							investigation.assignedTo());
+				}
+				return teamAddresses;
 			}
+			LOG.warn("Investigation is assigned to <{}>, which is neither a known user nor a known team. Email will not be sent.",
+					investigation.assignedTo());
 		}
     	
     	return Collections.emptySet();
